The recommendations list on the kids screen shows buttons that cannot do anything. When a recommendation arrives without a display message, or with only a pair of double quotes, a button still appears, and tapping it silently does nothing. A category whose recommendations are missing, empty or all of this kind still takes up space with its title and margins. Show a button only when tapping it would send something, and leave out categories that end up with no button. If no category remains, the list should be empty. Labels and spoken text of working buttons must stay as they are.

In `setRecommendationItems`, whether a recommendation can be spoken is decided too late. The loop creates a `SayThisButtonItem` for every entry in `category.recommendations`, with `displayMessage.orEmpty()` as its label. Only inside the click lambda does the code strip one pair of surrounding double quotes and check whether anything is left. If the result is null or empty, the lambda returns early and `clickAction` is never invoked. The user therefore sees a button that looks tappable but has no effect.

Two inputs lead to this. A null or empty `displayMessage` gives a button with an empty label. A message made of exactly two double quotes gives a button whose label is those two quotes, while the utterance behind it is empty. In both cases everything needed to see that the button is useless is already available while the list is being built, so there is no reason to wait for a tap.

Categories have a related gap. The only check on them is that the `categories` collection itself is not empty. A category with null or empty `recommendations` still goes through the loop, so it gets its title and `Margin(12)`, and every category after the first also gets a `Margin(20)` in front of it. The result is a heading that introduces nothing. If I removed only the dead buttons, more categories would end up in this state, so both parts have to be handled together.

Take a first category with a name, no description and two recommendations, whose messages are null and "hello" in double quotes, followed by a second category with a name, no description and an empty recommendation list. Today the result is Margin 18, title, Margin 12, an empty button, the "hello" button, Margin 20, title, Margin 12, Margin 20, which is nine items. With the new logic it is Margin 18, title, Margin 12, the "hello" button, Margin 20, which is five items. The remaining button still shows the quotes in its label and still sends hello without them.

I want to settle the usable buttons before the loop adds any item. Each category is paired with a list of label and utterance pairs, and pairs with an empty list are filtered out. The loop then works only on categories that will be shown. This matters for `index`: the `if (index != 0)` check puts `Margin(20)` between categories, and it is only right if `index` counts displayed categories. If the first category is dropped, the second one becomes index 0 and gets no extra gap below the opening Margin 18.

A smaller alternative would be to skip bad entries inside the existing loop with an early return from each `forEachIndexed` step. The index would then still count skipped categories, so a dropped first category would leave Margin 18 and Margin 20 directly after each other at the top. I would need a separate flag to correct that. Filtering first avoids the flag and leaves the margin code untouched.

The rule for what counts as speakable has to remain the one the click lambda uses now: `removeSurrounding` with a double quote, then a check for an empty result. I move it into a small private function, `toUtterance`, which returns null when there is nothing to say. I deliberately do not switch to a blank check. A message of a single space sends that space today, and changing this would alter what a working button does. A message that is one lone double quote also stays usable, because `removeSurrounding` needs both a prefix and a suffix and returns such a string unchanged.

Because the utterance is computed while the list is built, the click lambda only has to pass it to `clickAction`. The null and empty check there becomes unnecessary, since every pair that reaches the loop already holds a non-empty utterance. `clickAction` stays nullable and is still invoked with `?.`, so a caller that passes null sees no difference on tap. The callback receives the same text as before for every button that remains.

When no category survives, I keep the existing convention that `categories` is null in that case, by applying `takeIf { it.isNotEmpty() }` after the filter. The `if (categories != null)` block is then skipped and `itemList` stays empty, including the opening margin. The header comment already says that an empty list clears the view, so this follows the existing behaviour for empty input. That header, the comment above `content` and the nine-item example all need to mention the new rule, because the example holds only when each recommendation has text to speak.

A test should pin down the item sequence for the mixed input above, including the five-item count. It should also cover an unusable first category followed by a usable one, to show that no Margin 20 follows the opening margin, and an input where every message is null or just a quote pair, which must give an empty list. Finally, it should click a button with a quoted message and check both the unchanged label and the unquoted text passed to `clickAction`. A category that carries only a title or description also disappears; I consider that right for a list of things to say.

@@ -4,7 +4,8 @@
  * Each list setter creates its adapter on the first call. On later calls it reloads the same
  * adapter with a freshly built item list and refreshes it in full. The list setters turn a null or
  * empty input into an empty list, which clears the view. The pager setter instead keeps its
- * current pages. Click lambdas are captured into each item when the list is built.
+ * current pages. A recommendation that has no text to speak gets no button, and a category without
+ * any button is left out. Click lambdas are captured into each item when the list is built.
  */
 package com.kakao.i.connect.service.inhouse.kids
 
@@ -106,23 +107,41 @@
     }
 }
 
+/**
+ * The text to speak for a recommendation's message. It drops one pair of surrounding double quotes,
+ * so "hello" in quotes is sent as hello. A null message, or one that becomes empty, gives null.
+ */
+private fun toUtterance(displayMessage: String?): String? =
+    displayMessage?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
+
 @SuppressLint("NotifyDataSetChanged")
 fun setRecommendationItems(
     recyclerView: RecyclerView,
     result: RecommendationsResult?,
     clickAction: ((CharSequence?) -> Unit)?
 ) {
-    // Only the first content's categories are used. Null or empty categories give an empty item
-    // list, which clears the view.
+    // Only the first content's categories are used. Each one is paired with the label and the
+    // utterance of its buttons, and a category without any button is dropped here, before the
+    // margins between categories are placed. If no category is left, the item list is empty, which
+    // clears the view.
     val content = result?.contents?.firstOrNull()
-    val categories = content?.categories?.takeIf { it.isNotEmpty() }
+    val categories = content?.categories?.map { category ->
+        val buttons = category.recommendations?.mapNotNull { recommendation ->
+            toUtterance(recommendation.displayMessage)?.let { utterance ->
+                recommendation.displayMessage.orEmpty() to utterance
+            }
+        }.orEmpty()
+        category to buttons
+    }?.filter { (_, buttons) ->
+        buttons.isNotEmpty()
+    }?.takeIf { it.isNotEmpty() }
     val itemList = mutableListOf<SettingsAdapter.ViewInjector<*>>()
     if (categories != null) {
         itemList.add(Margin(18, R.color.white))
-        // Example: two categories, each with a name, no description and one recommendation, give
-        // Margin 18, title, Margin 12, button, Margin 20, title, Margin 12, button, Margin 20,
-        // which is nine items.
-        categories.forEachIndexed { index, category ->
+        // Example: two categories, each with a name, no description and one recommendation that
+        // has text to speak, give Margin 18, title, Margin 12, button, Margin 20, title,
+        // Margin 12, button, Margin 20, which is nine items.
+        categories.forEachIndexed { index, (category, buttons) ->
             if (index != 0) {
                 itemList.add(Margin(20, R.color.white))
             }
@@ -136,20 +155,15 @@
                 )
             }
             itemList.add(Margin(12, R.color.white))
-            category.recommendations?.forEach { recommendation ->
+            buttons.forEach { (label, utterance) ->
                 itemList.add(
                     SayThisButtonItem(
-                        text = recommendation.displayMessage.orEmpty(),
+                        text = label,
                         6,
                         6,
                     ) {
                         // The button label keeps the message as received, but the spoken text
-                        // drops one pair of surrounding double quotes, so "hello" in quotes is
-                        // sent as hello. A null message, or one that becomes empty, sends nothing.
-                        val utterance = recommendation.displayMessage?.let { message -> message.removeSurrounding("\"") }
-                        if (utterance.isNullOrEmpty()) {
-                            return@SayThisButtonItem
-                        }
+                        // comes without its surrounding double quotes.
                         clickAction?.invoke(utterance)
                     }
                 )
